The challenge parser only handles the simplest quoted values. A backslash-escaped quote inside a quoted value, as in realm="a\",b", breaks the comma splitting, so later parameters such as nonce are lost. An empty quoted value "" keeps its quotes. The stale flag is parsed but cannot be read. The Digest domain and userhash parameters and the charset parameter, which Basic also uses, are dropped. Quoted values should follow the usual quoted-string rules, and all of these parameters should be readable through getters.

Today the class splits the parameter part of a challenge with indexOfUnquotedComma, which flips an inQuotes flag on every double quote it meets. parseChallengeParam then strips quotes only when the trimmed value is longer than two characters and both starts and ends with a double quote. Neither step knows about the backslash escape that quoted strings allow. A server can legitimately send a realm that contains a quote or a comma, and the parser then goes wrong twice over.

Here is what happens today with Digest realm="a\",b", nonce=x. The opening quote sets inQuotes. The escaped quote clears it. The comma right after it is then treated as unquoted, so the first piece is realm="a\" and realm ends up as a\ after stripping. The rest, b", nonce=x, has a quote that hides the comma before nonce. That whole piece is parsed once, with the parameter name taken as b", nonce, which matches nothing. So nonce stays null, and the challenge is unusable even though the server sent everything needed.

The stripping rule has its own gap. The condition is len > 2, so realm="" keeps both quote characters and realm becomes a two-character string of quotes instead of an empty string. Any digest a caller later computes from getRealm would hash the wrong value.

Some parsed information is also unreachable. The stale field is set when stale=true arrives, but there is no getter for it, so a caller cannot tell a password failure from an expired nonce. The domain and userhash parameters of a Digest challenge fall through the else-if chain and are ignored. charset is ignored as well, even though it is defined for Basic as well as Digest. All of these belong to the job of this class, which is to turn one challenge value into readable fields.

I want to make the splitter and the value decoding agree on one quoted-string rule. In indexOfUnquotedComma, a backslash met while inQuotes skips the next character, so an escaped quote no longer flips the state and an escaped comma is never a split point. Outside quotes a backslash has no special meaning, so I leave that case alone. For values, I replace the inline stripping with a small static unquote helper. If the value starts with a quote and is at least two characters long, it walks the value, appends each escaped character without its backslash, and stops at the first unescaped quote. The decoded content is returned only when that closing quote is the last character. Otherwise the value comes back exactly as it was read.

The code suggests another route: keep the inline check and loosen len > 2 to len >= 2. That would fix the empty string but not escapes. It would also keep stripping values like "a"b", where the inner quote is really the end of the quoted string. Decoding in one pass, in the same way the splitter scans, keeps the two steps consistent, so a piece the splitter treats as one value is also decoded as one value. I keep unquote separate from indexOfUnquotedComma because the splitter must leave escapes in place; it only finds boundaries.

With the new lines, the same input splits into realm="a\",b" and then " nonce=x". unquote turns the first value into a",b and the second stays x, so getRealm gives a",b and getNonce gives x. For realm="" the helper sees length 2, an opening quote and a closing quote at the last position, and returns an empty string. isValid only checks realm against null, so that challenge stays valid. For qop="" the result used to be the two-quote string and is now empty. Neither equals auth, so isValid rejects it before and after.

Malformed input needs care because this is where behaviour can shift. A value with no leading quote, such as algorithm=MD5 or stale=true, passes through untouched, exactly as before. An unterminated value such as "abc also stays as it is, as before. Two cases change. "a"b" used to become a"b and now stays as sent, because the first closing quote is not at the end. "a\" used to become a\ and now stays as sent, because its last quote is escaped and the string never closes. Both are invalid quoted strings, so I accept this, but it is worth a test so the choice is deliberate.

For the new parameters I add fields for userhash, domain and charset, next to stale. charset goes beside realm in the branch that runs for any scheme, because Basic challenges carry it too. domain and userhash go into the Digest-only chain next to opaque. userhash follows the same pattern as stale: it is only set to true when the value equals true, ignoring case. The comment that says realm is the only parameter read for every scheme has to change to name charset as well, and the class header comment has to describe escapes and the extra parameters.

On the reading side, I add isStale, isUserhash, getDomain and getCharset. These are plain getters like the existing ones. I also add getDomainUris, because domain is a space-separated URI list and every caller would otherwise split it again. It trims the value and splits on runs of whitespace. A null or blank domain gives an empty array rather than an array with one empty string. getDomain keeps the raw value for callers who want it as sent.

Nothing changes for a parameter name the class already handled, apart from the unescaping. Names are still matched ignoring case. algorithm and qop are still lower-cased after decoding, and the qop collapse to auth works on the decoded list. The constructor, the scheme detection and isValid stay as they are. So a Basic challenge with no parameters, or one with an unknown scheme, still stops before any parsing, and charset stays null in those cases.

There is a small ordering detail. charset is now checked before the Digest chain, so a Digest challenge's charset lands in the same field as a Basic one. That is intended, since the meaning is the same. A parameter named charset was ignored before, so no existing field changes value because of this. The old null check on the trimmed value was always true; unquote never returns null, and the later qouted != null guard still holds.

Tests should cover several cases. The realm containing an escaped quote and a comma must be followed by a readable nonce. realm="" must decode to an empty string. An unquoted value must pass through unchanged. The two malformed cases above should be kept as sent. stale=TRUE must make isStale true, and a missing stale must leave it false. A Basic challenge with realm and charset must expose both. A Digest challenge with domain="/a /b" must give two URIs from getDomainUris, and an empty array when domain is absent. userhash=true must be reported only for Digest.

@@ -3,8 +3,10 @@
  * answers whether the challenge can be served. The constructor reads the word before the first
  * space: Basic sets the type to 1, Digest sets it to 2 and defaults the algorithm to md5, and
  * anything else leaves 0 and stops. For a known scheme, the rest of the string is split on commas
- * outside double quotes, and each name=value piece sets a field. Callers set the method and uri
- * separately and read the parsed fields through the getters.
+ * outside quoted strings, and each name=value piece sets a field; a quoted value loses its quotes
+ * and its backslash escapes. Besides realm, nonce, opaque, qop and algorithm, the stale, domain,
+ * charset and userhash parameters are kept. Callers set the method and uri separately and read the
+ * parsed fields through the getters.
  */
 package com.MelvaLor.Network;
 
@@ -33,6 +35,18 @@
 
   private boolean stale = false;
 
+  private boolean userhash = false;
+
+  /**
+   * The space-separated URI list from a Digest domain parameter, kept as sent.
+   */
+  private String domain = null;
+
+  /**
+   * The charset parameter, read for Basic and Digest alike; null when the server names none.
+   */
+  private String charset = null;
+
   public boolean isComplete() {
     return this.complete;
   }
@@ -52,6 +66,36 @@
 
   public String getRealm() {
     return this.realm;
+  }
+
+  /**
+   * True when a Digest challenge says stale=true, meaning the nonce expired but the credentials
+   * last sent were accepted, so the request can be repeated with the new nonce.
+   */
+  public boolean isStale() {
+    return this.stale;
+  }
+
+  public boolean isUserhash() {
+    return this.userhash;
+  }
+
+  public String getDomain() {
+    return this.domain;
+  }
+
+  /**
+   * Splits the domain parameter into its URIs; an absent or blank domain gives an empty array.
+   */
+  public String[] getDomainUris() {
+    if ((this.domain == null) || (this.domain.trim().length() == 0)) {
+      return new String[0];
+    }
+    return this.domain.trim().split("\\s+");
+  }
+
+  public String getCharset() {
+    return this.charset;
   }
 
   /**
@@ -77,14 +121,18 @@
   }
 
   /**
-   * Each double quote flips the quoted state, so commas between a pair of quotes are skipped;
-   * returns -1 when no unquoted comma remains.
+   * Each unescaped double quote flips the quoted state, so commas between a pair of quotes are
+   * skipped. Inside quotes a backslash escapes the next character, so realm="a\",b" stays one
+   * piece. Returns -1 when no unquoted comma remains.
    */
   private static int indexOfUnquotedComma(String value) {
     boolean inQuotes = false;
     for (int i = 0; i < value.length(); i++) {
       char c = value.charAt(i);
-      if (c == '"') {
+      if (inQuotes && (c == '\\')) {
+        // Skip the escaped character, which may be a quote or a comma.
+        i++;
+      } else if (c == '"') {
         inQuotes = !inQuotes;
       } else if ((c == ',') && !inQuotes) {
         return i;
@@ -93,6 +141,35 @@
     return -1;
   }
 
+  /**
+   * Turns a quoted-string into its content: the enclosing double quotes are dropped and each
+   * backslash escape yields the character after it, so "a\"b" gives a"b and "" gives an empty
+   * string. A value that does not start with a double quote is returned as it stands, and so is
+   * one whose closing quote is missing or is followed by more characters.
+   */
+  private static String unquote(String value) {
+    int len = value.length();
+    if ((len < 2) || (value.charAt(0) != '"')) {
+      return value;
+    }
+    StringBuilder content = new StringBuilder(len);
+    for (int i = 1; i < len; i++) {
+      char c = value.charAt(i);
+      if (c == '\\') {
+        i++;
+        if (i >= len) {
+          return value;
+        }
+        content.append(value.charAt(i));
+      } else if (c == '"') {
+        return (i == len - 1) ? content.toString() : value;
+      } else {
+        content.append(c);
+      }
+    }
+    return value;
+  }
+
   public String getNonce()
   {
     return this.nonce;
@@ -107,21 +184,14 @@
       return;
     }
     String parameter = value.substring(0, equal).trim();
-    String qouted = value.substring(equal + 1).trim();
-    if (qouted != null) {
-      int len = qouted.length();
-      // Quotes are stripped only when the value is longer than two characters and both starts and
-      // ends with a double quote.
-      if ((len > 2) && (qouted.charAt(0) == '"') && (qouted.charAt(len - 1) == '"'))
-      {
-        qouted = qouted.substring(1, len - 1);
-      }
-
-    }
-
-    // realm is read for any scheme; every other parameter is read only for Digest (type 2).
+    String qouted = unquote(value.substring(equal + 1).trim());
+
+    // realm and charset are read for any scheme; every other parameter is read only for Digest
+    // (type 2).
     if (parameter.equalsIgnoreCase("realm")) {
       this.realm = qouted;
+    } else if (parameter.equalsIgnoreCase("charset")) {
+      this.charset = qouted;
     } else if ((this.authType == 2) && (parameter != null) && (qouted != null))
     {
       if (parameter.equalsIgnoreCase("nonce")) {
@@ -133,6 +203,12 @@
       }
       else if (parameter.equalsIgnoreCase("opaque")) {
         this.opaque = qouted;
+      } else if (parameter.equalsIgnoreCase("domain")) {
+        this.domain = qouted;
+      } else if (parameter.equalsIgnoreCase("userhash")) {
+        if (qouted.equalsIgnoreCase("true")) {
+          this.userhash = true;
+        }
       } else if (parameter.equalsIgnoreCase("qop")) {
         // The list is lower-cased, and if any comma-separated option equals auth the field
         // collapses to just auth, e.g. "auth-int, auth" becomes auth. Otherwise the whole list is
